The subscription score test picks a fixed join date of 2010-01-01 and expects the top "15년 이상" join bracket and 17 points. That only holds while the clock is at least fifteen years past 2010. On a machine whose clock is earlier, the test fails even though the app is correct. The test should pass whatever the date is.

The join-point part of the score is measured from the picked join date up to now, so its bracket moves with the wall clock. The test hard-codes the join year as 2010 and expects "15년 이상" and 17 points. Its own comment admits that this relies on the current date being at least fifteen years past that year. On a run whose clock reads 2024, only about fourteen years have passed, so the join bracket is not the top one. The join point, and with it the total of 50, no longer match the assertions, and the test fails. The later restart check, which scores the same answers, depends on the clock in the same way.

Mocking the clock is the other obvious route, but the file never controls time. The restart step even resets `SubscriptionFragment.adultDateCalendar` to `System.currentTimeMillis()`, so the app's notion of now stays real. The simpler and steadier fix is to derive the join year from the current year, the way the homeless-period test already derives the expected age with `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is already imported, so no new import is needed.

I pick January 1st of the year sixteen years before the current one. Measured from any day of the current year, that is at least sixteen full years. That sits safely inside the open 15-year bracket without touching its lower edge, so the expected texts "15년 이상" and "17" stay exactly as they are. The birthday stays 1980-01-01, so for any realistic current year the join date still falls well after the holder's adulthood.

The restored-date assertion after the pause and resume must follow the same year. It becomes `joinYear + "년 01월 01일"`, which still pins the zero-padded month and day. Under the old lines, with a clock reading 2024, the join date 2010-01-01 is only fourteen years back and the "15년 이상" assertion fails. With the new lines the same clock gives a join year of 2008, sixteen years back, and every assertion holds. With a clock in 2030 the old lines give twenty years and the new ones give 2014, sixteen years; both pass.

@@ -42,9 +42,10 @@
         Ui.pick(page.myParentInput, 2);
         Ui.pick(page.childInput, 1);
         Ui.pickDate(page.birthdayEdit, 1980, 1, 1);
-        // The 15-year join bracket relies on the current date being at least fifteen years past
-        // the picked join year.
-        Ui.pickDate(page.joinDayEdit, 2010, 1, 1);
+        // The join date lies sixteen years before the first of this year, so it falls in the
+        // open 15-year bracket on any day the test runs, whatever the clock reads.
+        int joinYear = Calendar.getInstance().get(Calendar.YEAR) - 16;
+        Ui.pickDate(page.joinDayEdit, joinYear, 1, 1);
         Ui.tap(root.findViewById(R.id.subscription_calculate));
 
         View result = Ui.shown(activity, SubscriptionResultDialogFragment.class).getView();
@@ -76,7 +77,7 @@
         assertEquals("3년 이상 ~ 4년 미만", page.homePeriodInput.getText().toString());
         assertEquals("2명", page.myParentInput.getText().toString());
         assertTrue(page.marriedRadio.isChecked());
-        assertEquals("2010년 01월 01일", page.joinDayEdit.getText().toString());
+        assertEquals(joinYear + "년 01월 01일", page.joinDayEdit.getText().toString());
 
         // The app starts again (its static calendars at now): the saved answers score the same.
         SubscriptionFragment.adultDateCalendar.setTimeInMillis(System.currentTimeMillis());
